When the sentence cache folder grows past 200 entries at launch, the whole folder is thrown away. Every cached sentence file is lost at once, including the ones fetched most recently, and all of them have to be fetched again. The cleanup should keep the cache at 200 entries by dropping only the oldest ones. Folders at or under the limit should stay as they are.

Today the startup cleanup lists the sentence cache folder and checks whether `cachedFiles.length > 200`. If it is, it passes `sentenceCacheFile`, the folder itself, to `FileUtils.deleteFile`. That is all-or-nothing. A folder with 201 entries loses all 201 of them, although only one is over the limit. The newest files are the ones the user is most likely to open again, and they go along with the rest. `deleteFile` probably removes the folder too. In that case the `else` branch with `mkdirs` only recreates it on the next launch, so until then there is no cache folder at all. That helps to explain why the `else` branch exists in the first place.

I want to trim the folder down to the limit, not empty it. The entries that `listFiles` already returns can be sorted by `lastModified`, oldest first. Then the first `length - limit` of them get deleted, one entry at a time, still through `FileUtils.deleteFile`. That call already handles a whole folder here, so it should probably handle a single file or a nested folder as well. I considered sorting by name instead, but the names are probably derived from sentence ids or URLs, and that says nothing about age. Modification time is the ordering by age that the `File` API gives me for free. I also considered keeping the wipe and lowering the threshold, but that does not fix the loss of recent files.

The limit of 200 becomes a named class constant, `SENTENCE_CACHE_MAX_FILES`. The trigger and the number kept can no longer drift apart, and the old "more than 200" trigger stays exactly the same. The comparator uses explicit `<` and `>` checks instead of subtracting two longs. It also avoids `Long.compare`, which older Android API levels lack. Sorting and indexing need `java.util.Arrays` and `java.util.Comparator`, so I import both. The two comments that describe the old "delete everything" behaviour have to change, and so does the worked example above the check.

Edge cases: `listFiles` counts subfolders as entries, so an old subfolder can be removed as a single entry, which matches how it is counted. Ties in `lastModified` are broken in no particular order, which is acceptable for a cache. A file whose time cannot be read reports 0 and is treated as the oldest. If `listFiles` returns null, or a deletion throws, the surrounding `catch` still logs the error and the seeding step still runs, the same as before. The folder is no longer removed by this path, so the `mkdirs` branch now only matters on a fresh install or after something else removes the folder.

For examples: with 250 entries, the present lines hand the whole folder to `deleteFile` and all 250 are gone. The new lines delete the 50 with the oldest modification times and leave 200. With exactly 200 entries, both versions leave the folder untouched. A test should create 201 files with distinct timestamps and check that only the oldest disappears. It should also check that a folder of 200 is left whole.

@@ -18,6 +18,8 @@
 import com.obretia.app.dailysentence.sentence.Sentence;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 应用启动时执行的任务: 跳转页面, 清理缓存文件夹, 数据库为空时插入试用句子.
@@ -27,6 +29,11 @@
      * 启动任务所在的Activity
      */
     final MainActivity activity;
+
+    /**
+     * sentence缓存文件夹中最多保留的文件数, 超出时按修改时间删除最旧的文件
+     */
+    static final int SENTENCE_CACHE_MAX_FILES = 200;
 
     StartupTask(MainActivity activity) {
         this.activity = activity;
@@ -46,21 +53,32 @@
         // seeding below run after navigation has already been requested.
         activity.finish();
 
-        // 删除外部缓存文件夹; 如果sentence缓存文件夹中文件数超过200, 删除其中所有文件
+        // 删除外部缓存文件夹; 如果sentence缓存文件夹中文件数超过SENTENCE_CACHE_MAX_FILES, 删除其中最旧的文件
         try {
             // 删除外部缓存文件夹
             if (new File(AppConfig.externalDir).exists()) {
                 File externalDirFile = new File(AppConfig.externalDir);
                 FileUtils.deleteFile(externalDirFile);
             }
-            // 判断sentence文件夹中文件总数, 如果文件总数大于200,删除所有文件.
+            // 判断sentence文件夹中文件总数, 如果文件总数大于SENTENCE_CACHE_MAX_FILES, 按修改时间删除最旧的文件.
             if (new File(AppConfig.sentenceCacheDir).exists()) {
                 File sentenceCacheFile = new File(AppConfig.sentenceCacheDir);
                 File[] cachedFiles = sentenceCacheFile.listFiles();
-                // Example: 201 entries passes the whole folder to deleteFile, while 200 keeps it;
+                // Example: 201 entries deletes only the single oldest entry, while 200 keeps all;
                 // listFiles counts subfolders as entries too.
-                if (cachedFiles.length > 200) {
-                    FileUtils.deleteFile(sentenceCacheFile);
+                if (cachedFiles.length > SENTENCE_CACHE_MAX_FILES) {
+                    Arrays.sort(cachedFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = a.lastModified();
+                            long timeB = b.lastModified();
+                            return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+                        }
+                    });
+                    int excess = cachedFiles.length - SENTENCE_CACHE_MAX_FILES;
+                    for (int i = 0; i < excess; i++) {
+                        FileUtils.deleteFile(cachedFiles[i]);
+                    }
                 }
             } else { // 如果sentence缓存文件夹不存在, 则新建一个
                 // mkdirs also creates missing parent folders, so the folder exists the next time
